Every scan that reaches the module while it is enabled becomes a "scanned" event in JavaScript, even when the same barcode was reported a moment earlier. A label held in front of a scanner that keeps reporting it can therefore be counted several times, and each app has to filter that itself. Let JavaScript call setRepeatScanInterval with a number of milliseconds, so that a barcode of the same type seen again within that time raises no further event. It stays off by default, null or zero turns it off, and a negative value is rejected. Enabling scanning or switching scanner starts afresh.

The only thing barcodeScanReceived asks today is whether the enabled flag is true. If it is, the method builds a map with the value and the type and reports the scan to JavaScript. Nothing compares the scan with the one before it, so the number of events equals the number of calls. A scanner that reports what it sees continuously, which a camera scanner probably does, can turn one label into several events.

JavaScript can work around this by remembering values itself, but every app then writes the same bookkeeping, and it does so after each repeat has already crossed the bridge. The module is the one point that all scans go through, mocks included, so the decision belongs there, next to the enabled check. I want it to be opt-in, because an app that counts identical items by scanning the same code many times relies on receiving every event.

The setting is one number, the interval in milliseconds, given through setRepeatScanInterval with a promise. It starts at zero, and with zero isRepeatScan returns false before it records anything, so an app that never calls the new method gets exactly the events it gets now. Null also means off, which suits a JavaScript caller that wants to clear the option. A negative number has no sensible meaning, so it is rejected and the earlier setting stays in force.

The simplest design would remember only the last barcode. That fails as soon as two labels are in view and are reported in turn: A, B, A, B never shows the same value twice running, so every scan would pass. I keep a map from each recently seen scan to the time it was seen instead, and each label is then judged on its own. The key is a list of the barcode and the symbology, which compares by content and needs no separator that a barcode could happen to contain.

Including the symbology matters because the event carries both value and type. "123" as "ean13" and "123" as "code128" look different to the app, and swallowing the second would lose information. Two scans are repeats only when both parts match.

There is a choice about where the interval starts. Measured from the last delivered event, a label that stays in view would produce a new event each time the interval runs out, which is the double counting again at a slower pace. I measure from the last sighting, so a suppressed repeat also refreshes the time. A label held in view gives one event, and it gives another only after it has been out of sight for the whole interval.

Take an interval of 1000 and the scan "123", "ean13" arriving at 0, 200, 400 and 1500 milliseconds. Under the present lines the enabled check passes four times and four events go out. Under the new ones the first call finds no entry and is delivered. The calls at 200 and 400 find an entry and are dropped, each moving the time forward. At 1500 the entry is 1100 old, so it is discarded first and the scan is delivered. That makes two events.

The boundary follows from the comparison: an entry is discarded once its age is greater than or equal to the interval. A scan arriving exactly 1000 milliseconds after the last sighting is therefore delivered, and one at 999 is not. Fractions of a millisecond are cut off, so an interval of 0.5 becomes zero and leaves the filter off. That is harmless, and the method's comment says that whole milliseconds are used.

For the clock I don't use the scanditTimeStamp parameter. Its unit is not stated where it arrives, and a mocked scan has no real scanner time to offer, so comparing those values would be guesswork. SystemClock.elapsedRealtime is monotonic, which means that a user or the network changing the wall clock cannot stretch or shorten the interval. It also keeps counting while the device sleeps.

The map must not grow for the life of the app. Each call first removes every entry that has outlived the interval, so what remains is only what was seen within it. With an interval of a second or two that is a handful of labels, and a walk over the values costs nothing noticeable. A very large interval does keep more entries, but that is what such a caller asks for.

Some moments should start afresh. When JavaScript calls enable, it says that it is ready for the next scan, and a label read just before scanning was disabled should count again. I forget the recorded scans before the flag is set, so that a scan arriving straight after it is not measured against an old sighting. Switching the scanner does the same inside setCurrentScanner, but only in the branch where the scanner really changes, so selecting the current one again has no effect on the filter. Setting a new interval also clears the map, because the old sightings were collected under another rule.

The enabled check stays first in the condition, and this order matters. Scans that arrive while the module is disabled are neither delivered nor recorded, so they can't hide a later one. If the repeat check came first, a scan dropped for being disabled would still leave its mark.

Scans may well arrive on a different thread from the one that runs the JavaScript-facing methods. I can't rule that out from this code, so the interval and the map are read and written under a lock on the map itself. The event is sent outside that lock, which keeps the guarded part short. The opening comment of the class says that scans become events only while the flag is true, and that is no longer the whole rule, so it needs the extra condition; the comment on enable changes for the same reason.

A test should pin down the default first: two equal scans in a row give two events when no interval was set. With an interval set, it should check that a quick repeat is dropped, that two alternating labels give one event each, that the same value with another type passes, and that a repeat extends the wait. It should also check that enable and a real scanner change let the same label through again, that null and zero switch the filter off, and that -1 and NaN are rejected without altering the interval in use.

@@ -5,13 +5,15 @@
  * is one. Most JS methods then act on the single currentScanner field, doing nothing or rejecting
  * when it is unset, and several act only when it is a CameraScanner. Scans passed to
  * barcodeScanReceived, mocks included, become "scanned" device events only while the enabled flag
- * is true. Host lifecycle calls and activity results go to the current scanner when it is a
- * ResumableScanner.
+ * is true and, when JS has set a repeat scan interval, only if the same barcode was not already
+ * seen within that interval. Host lifecycle calls and activity results go to the current scanner
+ * when it is a ResumableScanner.
  */
 package com.wm.wmbarcode.react;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.datastore.preferences.protobuf.t;
@@ -35,8 +37,12 @@
 import com.wm.wmlogger.ScanLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class WmBarcodeModule extends ReactContextBaseJavaModule implements LifecycleEventListener {
     private static final String TAG = "ReactWMBarocdeModule";
@@ -62,6 +68,18 @@
      * current scanner.
      */
     private Boolean enabled = true;
+    /**
+     * How long, in milliseconds, a barcode must be out of sight before it is reported to JS again.
+     * Zero, the default, reports every scan. Guarded by recentScans.
+     */
+    private long repeatScanIntervalMs = 0;
+    /**
+     * The scans seen within the repeat scan interval, keyed by barcode and symbology, with the
+     * elapsedRealtime of the last sighting. It stays empty while the interval is zero. Also serves
+     * as the lock for itself and repeatScanIntervalMs, since scans may arrive on another thread
+     * than the JS calls.
+     */
+    private final Map<List<String>, Long> recentScans = new HashMap<>();
     /**
      * Set when setLoggingEnabled turns logging on and cleared again by resetScanLogger.
      */
@@ -131,9 +149,45 @@
                 currentScanner.onSelectionChanged();
             }
             currentScanner = newCurrentScanner;
+            // A barcode read with the previous scanner may be read again with the new one.
+            forgetRecentScans();
             newCurrentScanner.onSelectionChanged();
         }
         newCurrentScanner.toString();
+    }
+
+    /**
+     * Makes the next scan of any barcode count as a first sighting; the interval itself is kept.
+     */
+    private void forgetRecentScans(){
+        synchronized (recentScans){
+            recentScans.clear();
+        }
+    }
+
+    /**
+     * Records the scan and tells whether the same barcode with the same symbology was already seen
+     * within the repeat scan interval. A repeat renews the time of the last sighting, so a label
+     * held in front of the scanner counts once, however long it stays there. With the interval at
+     * zero nothing is recorded and no scan is a repeat.
+     */
+    private boolean isRepeatScan(String barcode, String symbology){
+        synchronized (recentScans){
+            if(repeatScanIntervalMs <= 0){
+                return false;
+            }
+            long now = SystemClock.elapsedRealtime();
+            // Expired sightings go first, so whatever is left in the map is within the interval
+            // and the map does not grow with every barcode ever scanned.
+            Iterator<Long> sightings = recentScans.values().iterator();
+            while(sightings.hasNext()){
+                if(now - sightings.next() >= repeatScanIntervalMs){
+                    sightings.remove();
+                }
+            }
+            // put returns the earlier sighting, or null when there is none.
+            return recentScans.put(Arrays.asList(barcode, symbology), now) != null;
+        }
     }
 
     @ReactMethod
@@ -159,10 +213,11 @@
      * <p>JS callback to pass scan result to JS .</p>
      * */
     public void barcodeScanReceived(String barcode, String symbology,long scanditTimeStamp) {
-        // While disabled, the scan is dropped, not queued. The event holds only value and type, so
-        // a call with "123" and "ean13" emits {value: "123", type: "ean13"}, and the timestamp is
-        // not sent.
-        if(enabled){
+        // While disabled, the scan is dropped, not queued, and it is not recorded as seen either,
+        // because enabled is checked first. A repeat within the interval set by JS is dropped too.
+        // The event holds only value and type, so a call with "123" and "ean13" emits
+        // {value: "123", type: "ean13"}, and the timestamp is not sent.
+        if(enabled && !isRepeatScan(barcode, symbology)){
             WritableMap map = Arguments.createMap();
             map.putString("value", barcode);
             map.putString("type", symbology);
@@ -188,11 +243,13 @@
     }
 
     /**
-     * The flag is set first and enableScanner resolves the promise, so scans flow again even when
-     * no scanner is selected.
+     * Recent scans are forgotten before the flag is set, so a barcode seen shortly before is
+     * reported again. The flag is set before enableScanner, which resolves the promise, so scans
+     * flow again even when no scanner is selected.
      */
     @ReactMethod
     public void enable(Promise promise) {
+        forgetRecentScans();
         enabled = true;
         enableScanner(promise);
     }
@@ -421,6 +478,27 @@
         }
     }
 
+    /**
+     * Sets how many milliseconds must pass after the last sighting of a barcode before the same
+     * barcode of the same type is sent to JS again. Only whole milliseconds are used. Null or zero
+     * turns the filter off, so that every scan is sent. A negative value or NaN is rejected and
+     * leaves the interval as it was.
+     */
+    @ReactMethod
+    public void setRepeatScanInterval(Double intervalMs, Promise promise) {
+        // Written as a negated comparison because NaN fails every comparison.
+        if(intervalMs != null && !(intervalMs >= 0)){
+            promise.reject("Invalid repeat scan interval: ", intervalMs.toString());
+            return;
+        }
+        synchronized (recentScans){
+            repeatScanIntervalMs = intervalMs == null ? 0 : intervalMs.longValue();
+            // Earlier sightings were collected under the old interval.
+            recentScans.clear();
+        }
+        promise.resolve(null);
+    }
+
     @ReactMethod
     public void setScanner(String scannerType, Promise promise) {
         // 5 stays the value when no listed value matches scannerType.
